The two-column package view always numbers its pins the TSSOP way: down the left column, then back up the right column. Many two-row parts are numbered differently. Dual-row pin headers alternate left and right row by row, and some modules run both columns top-down. Showing such a part today puts every right-column pin, and most left-column pins, in the wrong place.

The view should let the caller choose the numbering scheme. The current counter-clockwise layout stays the default, so existing callers see exactly what they see now.

UpdatePackagePanel lays out two columns of pin buttons beside the package image. The left loop runs i from 0 to PackageNum / 2 - 1, uses Index = i, and places pin i in row i counted from the top. The right loop uses Index = i + PackageNum / 2 and places it in row PackageNum / 2 - i - 1, so the right column fills from the bottom up. Together they give the classic counter-clockwise numbering. That scheme is hard-wired in two places: the Index assignments and the row expression inside the right column's ty.

The row geometry itself needs no change. tx, ty, GetRotate, the button sizes and the direction argument to InitButton only depend on which column a button is in and which row it sits in. Numbering is purely a mapping from (column, row) to pin index. So the feature belongs there, and rotation and sizing can stay as they are.

I want an option with three values: the current counter-clockwise order as the default, both columns top-down, and interleaved, where the left column holds pins 0, 2, 4… and the right holds 1, 3, 5…. A public nested enum PinOrder plus a getPinOrder/setPinOrder pair on the class is the smallest public surface. Callers that construct the class as they do today never touch it, and the same applies to the existing test that only checks the instance type.

I considered folding both loops into one loop over Index from 0 to PackageNum - 1, working out column and row per pin. That changes more of the method than needed, and it leaves odd pin counts awkward. Keeping the two per-column loops keeps the structure a reader already knows. I only replace the hard-coded Index with two small helpers, LeftPinIndex(row) and RightPinIndex(row, pinsPerSide).

One subtlety is creation order. Today the right loop creates buttons in pin order: PackageNum / 2 first at the bottom row, then upward. InitButton probably registers each button in the panel and in buttonIndexByName as it goes, so I don't want the default to start creating buttons in a different sequence. For that reason the right loop keeps walking rows bottom-up when the order is counter-clockwise: row = PackageNum / 2 - i - 1. It walks top-down (row = i) for the other two orders. ty then uses row directly. For the default order RightPinIndex gives pinsPerSide + (pinsPerSide - 1 - row), which with that row equals i + PackageNum / 2. That is the same Index at the same ty, in the same sequence as now.

Take PackageNum = 8, so four rows per side. Under the current lines, the left column from the top shows indices 0, 1, 2, 3 and the right column from the top shows 7, 6, 5, 4. With the new lines and the default order it is identical. The right loop's first pass has row 3 and Index 4, exactly as now. With the top-down order the right column from the top becomes 4, 5, 6, 7. With interleaved the left column reads 0, 2, 4, 6 and the right reads 1, 3, 5, 7, so each row pairs two consecutive pins, as on a header.

Odd pin counts behave the same as before. Both loops still run PackageNum / 2 times, so with PackageNum = 5 only four buttons appear and the last PinPanels slot stays empty, as it does today. Every index the helpers produce stays inside the array. The largest is 2 * (half - 1) + 1 = 2 * half - 1 for interleaved and 2 * half - 1 for the others, both at most PackageNum - 1. So no ordering can write past PinPanels. Fixing odd counts is a separate matter and not part of this option.

The setter maps null back to the counter-clockwise default. A null would otherwise only fail later, inside the switch of the next UpdatePackagePanel call. The option takes effect on the next layout, like RotateNum does, so the setter does not redraw anything itself. The caller that changes the order is expected to trigger UpdatePackagePanel, which is probably what happens after a rotation too.

Rotation keeps working for every order because the row is chosen before GetRotate is applied. The quarter-turn branch swaps width and height exactly as before. The directions passed to InitButton (num, 2 - num, 4 - num) depend only on the column, not the pin index, so they stay correct whatever the numbering.

Several comments become false and need mending. The class Javadoc says the first half of the pins is on the left and the second half on the right, which no longer holds for interleaved. The left loop's comment says pins go from small index to big index top to bottom, which now depends on the order. The right loop's comment explains the upward count as the only behaviour. I rewrite all three to describe rows and point to the chosen order. The text about the direction argument stays as it is.

A test should pin down the default first. After UpdatePackagePanel with an eight-pin package and no setter call, the buttons must land exactly where they do now, and in the same creation order. It should then set each of the other two orders and check which index occupies the top row of the right column: 4 for top-down, 1 for interleaved. It should also check that the left column's third row holds index 4 under interleaved. Running the same checks with RotateNum set to 1 would confirm that the mapping survives the quarter-turn branch, where width and height are swapped. Finally, a test setting null should confirm the counter-clockwise layout comes back.

@@ -9,10 +9,39 @@
 import java.util.List;
 
 /**
- * Draws a two-column package: the first half of the pins on the left, the second half on the
- * right.
+ * Draws a two-column package. By default the first half of the pins runs down the left column
+ * and the second half up the right column; see {@link PinOrder} for the other numberings.
  */
 public class PackageTSSOP extends PackageAbstract {
+
+    /**
+     * How the pins are numbered across the two columns.
+     */
+    public enum PinOrder {
+        /** Down the left column, then up the right column, as on a TSSOP seen from the top. */
+        COUNTER_CLOCKWISE,
+        /** Down the left column, then down the right column. */
+        COLUMN_TOP_DOWN,
+        /** Alternating left and right, row by row, as on a dual-row pin header. */
+        INTERLEAVED
+    }
+
+    private PinOrder pinOrder = PinOrder.COUNTER_CLOCKWISE;
+
+    /**
+     * @return the numbering used when the panel is laid out
+     */
+    public PinOrder getPinOrder() {
+        return pinOrder;
+    }
+
+    /**
+     * Sets the numbering used by the next UpdatePackagePanel call. Null restores the default.
+     * @param pinOrder numbering of the two columns
+     */
+    public void setPinOrder(PinOrder pinOrder) {
+        this.pinOrder = pinOrder == null ? PinOrder.COUNTER_CLOCKWISE : pinOrder;
+    }
     
     @SuppressWarnings("Duplicates")
     @Override
@@ -76,9 +105,9 @@
 
         PinPanels = new PinPanel[PackageNum];
 
-        // LEFT,pin from small index to big index from top to bottom
+        // LEFT, rows from top to bottom; the pin shown in each row depends on pinOrder
         for (int i = 0; i < PackageNum / 2; i++) {
-            int Index = i;
+            int Index = LeftPinIndex(i);
 
             // Rotate the package
             int num = (RotateNum + 4) % 4;
@@ -103,14 +132,15 @@
 
         // RIGHT
         for (int i = 0; i < PackageNum / 2; i++) {
-            int Index = i + PackageNum / 2;
+            // Counter-clockwise numbering walks the right column from the bottom row up, so the
+            // buttons are still created in pin order; the other orders walk it top-down.
+            int row = pinOrder == PinOrder.COUNTER_CLOCKWISE ? PackageNum / 2 - i - 1 : i;
+            int Index = RightPinIndex(row, PackageNum / 2);
 
             // Rotate the package
             int num = (RotateNum + 4) % 4;
             int tx = PackageX + buttonWidth + buttonInteval - PackageWidth / 2 + buttonWidth/2;
-            // The right column counts upward, so numbering continues counter-clockwise from the
-            // left column.
-            int ty = PackageWidth/2 - (PackageY + (PackageNum / 2 - i - 1) * buttonHeight) - buttonHeight/2;
+            int ty = PackageWidth/2 - (PackageY + row * buttonHeight) - buttonHeight/2;
             List<Integer> result = GetRotate(tx, ty, buttonWidth, buttonHeight, num);
             int newX = result.get(0) + PackageWidth / 2;
             int newY = PackageWidth / 2 - result.get(1);
@@ -157,4 +187,33 @@
         result.add(ry);
         return result;
     }
+
+    /**
+     * Pin index shown in the given row of the left column under the current pinOrder.
+     * @param row row counted from the top, before rotation
+     * @return pin index
+     */
+    private int LeftPinIndex(int row) {
+        if (pinOrder == PinOrder.INTERLEAVED) {
+            return 2 * row;
+        }
+        return row;
+    }
+
+    /**
+     * Pin index shown in the given row of the right column under the current pinOrder.
+     * @param row row counted from the top, before rotation
+     * @param pinsPerSide number of rows in each column
+     * @return pin index
+     */
+    private int RightPinIndex(int row, int pinsPerSide) {
+        switch (pinOrder) {
+            case INTERLEAVED:
+                return 2 * row + 1;
+            case COLUMN_TOP_DOWN:
+                return pinsPerSide + row;
+            default:
+                return pinsPerSide + (pinsPerSide - 1 - row);
+        }
+    }
 }
